When a video's cover image cannot be loaded, the album item view is left without a usable picture, even if a thumbnail of that video is on disk. Show the thumbnail then and report it as a thumbnail result, followed by the existing cover failure result.

In loadVideo the view only ever receives the file at coverPath + bean.thumbnailName once the original is present. The Boolean from that load goes straight into callback.onOriginShow, and checkThumbnail(bean) runs afterwards. If the cover is missing or unreadable, the flag is false, the failure is reported, and nothing else is put into the view. Yet a thumbnail under the same bean.thumbnailName may well exist in thumbnailPath, and a small still is more useful to the user than an empty view.

I put the fallback between the cover load and the existing doOnNext. A cover that loads passes true on unchanged. A cover that fails triggers a loadImgViaFresco call for the thumbnail, whose result goes to callback.onThumbnailShow, and the stream then continues with false. Passing the thumbnail's own flag downstream would be shorter, but onOriginShow would then claim that the cover is shown when it is not. Calling onThumbnailShow before onOriginShow also keeps the cover result as the last of the two. I request the main thread for the fallback load because it touches the view and I have not checked which thread the cover load emits on.

Take a video whose thumbnailName is a.jpg, with a broken cover and a good thumbnail. Today the callback gets onOriginShow(false) only. Afterwards the view shows the thumbnail and the callback gets onThumbnailShow(true), then onOriginShow(false). If the thumbnail is unusable too, the calls are onThumbnailShow(false) and onOriginShow(false). With a good cover, the only call here is still onOriginShow(true).

LocalAlbumContentPresenter holds this model as an ILocalAlbumContentModel, and no signature changes. It may now receive a thumbnail result late in the chain, possibly a second one if the thumbnail was already shown before a download, so its handling of that still has to be checked. Tests should pin down the order of the two calls, the false flag after a successful fallback, and that a good cover never triggers a thumbnail load. checkThumbnail stays last, so a thumbnail it rebuilds only helps the next time the item is opened.

@@ -285,7 +285,8 @@
 
     /**
      * The video itself is never shown here: after the original is present, its cover image is
-     * loaded into the view instead.
+     * loaded into the view instead. If the cover cannot be loaded, the thumbnail takes its place
+     * in the view, while the cover is still reported as not shown.
      */
     private fun loadVideo(
         albumName: String,
@@ -328,6 +329,20 @@
                     ig,
                     coverPath + bean.thumbnailName
                 )
+            }
+            .concatMap { isCoverShown ->
+                if (isCoverShown) {
+                    Observable.just(true)
+                } else {
+                    // 视频封面加载失败，显示缩略图
+                    // false is passed on even if the thumbnail loads, since the cover did not.
+                    DeviceLocalAlbumTools.loadImgViaFresco(
+                        ig,
+                        thumbnailPath + bean.thumbnailName
+                    ).subscribeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { callback.onThumbnailShow(it) }
+                        .map { false }
+                }
             }
             .doOnNext {
                 // onOriginShow reports whether the cover, not the video, could be loaded into the
